Rounding only one side of an image, such as the top of a card cover, means passing four bare integers to `BaseRoundedCorners` in an order that is easy to get wrong, and a mix-up silently rounds the wrong side. Callers in Kotlin and Java should be able to ask for the top, bottom, left or right side with a single radius. Existing constructor calls must keep their results.

The four-radius constructor takes `ltRadius`, `lbRadius`, `rtRadius`, `rbRadius`, so it goes down the left side and then down the right side. `TransformationUtils.roundedCorners` wants the corners clockwise from the top left, and `transform` already reorders the fields for it. The trap is on the caller's side: all four parameters are `Int`, so the compiler accepts any order, and nothing at the constructor states which order applies.

Take a card cover that needs its top corners rounded by 12. Someone thinking clockwise writes `BaseRoundedCorners(12, 12, 0, 0)`. That sets `ltRadius` and `lbRadius` to 12, `transform` passes 12, 0, 0, 12 to Glide, and the left side is rounded instead of the top. The correct call is `BaseRoundedCorners(12, 0, 12, 0)`, which gives Glide 12, 12, 0, 0. With the new code, `topCorners(12)` builds exactly that correct instance, and `leftCorners(12)` builds the one the mistaken call produces, this time on purpose.

I want four functions on the companion object, one per side, each delegating to the existing four-radius constructor with named arguments. Another constructor would not do: a side and a radius would need an extra parameter type or a flag, and that is harder to read at the call site than a function name. Reordering the existing parameters to match Glide would be worse, because current calls would still compile and would round different corners. The class is also used from Java with the one-radius constructor, and Java has no named arguments, so it gains the most from this. I therefore mark the functions `@JvmStatic`, which lets Java call them directly on the class.

Because the functions only fill in radii that the constructor already accepts, they add no state, and an instance made this way holds the same values as one written out by hand. The drawing code needs no change either. `roundingRadius` is never set on this route, so `transform` takes the per-corner branch. A radius of 0 passes four zeros and leaves the corners square, and any other value reaches the constructor unmodified, so I add no new validation. I also document the parameter order on the four-radius constructor, since it remains the way to give corners different radii and its order is the source of the confusion.

A test should compare each function with the equivalent four-radius instance: for a radius of 12, top equals `(12, 0, 12, 0)`, bottom equals `(0, 12, 0, 12)`, left equals `(12, 12, 0, 0)` and right equals `(0, 0, 12, 12)`. Those four cases catch any swapped argument. A further check on a transformed bitmap could confirm that `topCorners` clears the two upper corner pixels and keeps the two lower ones, which would also pin down the reordering inside `transform`.

@@ -35,6 +35,11 @@
         this.roundingRadius = roundingRadius
     }
 
+    /**
+     * Takes the radii side by side: left-top, left-bottom, right-top, right-bottom. This is not
+     * the clockwise order Glide uses. To round a single side, prefer [topCorners],
+     * [bottomCorners], [leftCorners] or [rightCorners].
+     */
     constructor(ltRadius: Int, lbRadius: Int, rtRadius: Int, rbRadius: Int) {
         this.ltRadius = ltRadius
         this.lbRadius = lbRadius
@@ -80,4 +85,30 @@
         return if (roundingRadius > 0) TransformationUtils.roundedCorners(pool, toTransform, roundingRadius)
         else TransformationUtils.roundedCorners(pool, toTransform, ltRadius.toFloat(), rtRadius.toFloat(), rbRadius.toFloat(), lbRadius.toFloat())
     }
+
+    companion object {
+        /** Rounds the two top corners and leaves the bottom ones square. */
+        @JvmStatic
+        fun topCorners(radius: Int): BaseRoundedCorners {
+            return BaseRoundedCorners(ltRadius = radius, lbRadius = 0, rtRadius = radius, rbRadius = 0)
+        }
+
+        /** Rounds the two bottom corners and leaves the top ones square. */
+        @JvmStatic
+        fun bottomCorners(radius: Int): BaseRoundedCorners {
+            return BaseRoundedCorners(ltRadius = 0, lbRadius = radius, rtRadius = 0, rbRadius = radius)
+        }
+
+        /** Rounds the two left corners and leaves the right ones square. */
+        @JvmStatic
+        fun leftCorners(radius: Int): BaseRoundedCorners {
+            return BaseRoundedCorners(ltRadius = radius, lbRadius = radius, rtRadius = 0, rbRadius = 0)
+        }
+
+        /** Rounds the two right corners and leaves the left ones square. */
+        @JvmStatic
+        fun rightCorners(radius: Int): BaseRoundedCorners {
+            return BaseRoundedCorners(ltRadius = 0, lbRadius = 0, rtRadius = radius, rbRadius = radius)
+        }
+    }
 }
